When a store card has neither a video URL nor a cover image, tapping its video area still opens the photo viewer. The viewer gets a one-entry list holding that empty or null cover, so the user sees a blank page. In that case the video area should open nothing, and the tap should behave like a tap on the rest of the card.

The video area picks its action from one test on `item.video`. When the URL is non-empty, it shows the play icon and opens `VideoActivity`. In every other case it hides the icon and installs a listener that puts `item.cover` into a list and opens `HLPhotoViewActivity` at index 0. Nothing checks the cover in that branch. A store with `video` null and `cover` "" therefore still gets a tappable video area, and the tap opens the viewer with a list of [""]. With `cover` null the list is [null]. Either way the viewer has nothing to show.

The fix splits the fallback in two. The photo viewer stays for items that have a non-empty cover. Items with neither a video nor a cover get no handler at all. I also considered keeping the photo listener and returning early inside `onDebouncedClick` when the cover is empty. That would swallow the tap silently: the frame would stay clickable and the card's own click, which goes to the `ItemCallback`, would not fire. The frame is probably a child of `itemView`. If it is clickable, it consumes the touch even with no listener. So I also call `setClickable(false)`, which lets the tap fall through to the card.

Recycling is the edge case to get right. `setOnClickListener(null)` does not reset the clickable flag. A holder that earlier showed a store with a cover or video has its frame marked clickable by the listener set then. Without the explicit `setClickable(false)`, a later cover-less item would still eat taps. The other direction is safe. When a recycled holder gets an item with a cover or video again, the non-null `setOnClickListener` call makes the frame clickable again. The play icon stays hidden in both non-video branches, as it is now.

Two comments become inaccurate and need updating. One is the comment above the branch, which says the photo viewer opens whenever there is no video URL. The other is the header comment, which says the video area opens `VideoActivity` or `HLPhotoViewActivity`. Nothing else changes. `StoreFragmentV2` registers the binder and passes a callback, and neither the card click, the 360 entry nor the binder's public methods are affected.

Here are the example inputs. `video` "" with `cover` "a.jpg" opens the viewer on ["a.jpg"] now and after the fix. `video` "" with `cover` "" opens the viewer on [""] now. After the fix the frame has no listener and is not clickable, so the tap probably reaches the card callback. A test should bind a cover-less item onto a holder that was first bound to an item with a cover. It should then assert that the frame is not clickable and that tapping it starts no activity.

@@ -3,7 +3,8 @@
  * also shows a video area and a 360 entry, and each appears only when the item has the matching
  * URL. Each bindItem call resets visibility and click handlers from the current item, because
  * holders are recycled across items. Card taps go to the ItemCallback set through setListener. The
- * video area opens VideoActivity or HLPhotoViewActivity, and the 360 view opens pano_url in
+ * video area opens VideoActivity or HLPhotoViewActivity, or nothing when the item has neither a
+ * video nor a cover, so the tap falls through to the card. The 360 view opens pano_url in
  * BridgeWebViewActivity with the item's title and share data.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
@@ -70,7 +71,7 @@
             }
         });
         // The item's video URL picks what the video area opens: the player when a URL is present,
-        // the photo viewer otherwise.
+        // the photo viewer when only a cover is present, and nothing when both are missing.
         if (!TextUtils.isEmpty(item.video)) {
             viewHolder.getVideoIcon().setVisibility(View.VISIBLE);
             viewHolder.getVideoLayout().setOnClickListener(new NoDoubleClickListener() {
@@ -87,7 +88,7 @@
                     VideoActivity.start(viewHolder.itemView.getContext(), videoList, 0, item.title);
                 }
             });
-        } else {
+        } else if (!TextUtils.isEmpty(item.cover)) {
             viewHolder.getVideoIcon().setVisibility(View.GONE);
             viewHolder.getVideoLayout().setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -98,6 +99,12 @@
                     HLPhotoViewActivity.start(viewHolder.itemView.getContext(), list, 0, false);
                 }
             });
+        } else {
+            viewHolder.getVideoIcon().setVisibility(View.GONE);
+            // Without a video or a cover there is nothing to open. A null listener alone leaves a
+            // recycled frame clickable, so it is also made unclickable and the tap reaches the card.
+            viewHolder.getVideoLayout().setOnClickListener(null);
+            viewHolder.getVideoLayout().setClickable(false);
         }
         // The 360 entry exists only for a non-empty pano_url. The URL, title and share values are
         // read from the captured item at tap time.
